The refresh handler removes duplicate washers through a side effect hidden in the if condition: adding to an id set returns false for a repeat. That needs a comment to explain and is easy to break. I want ordered, first-wins de-duplication written in a way that reads as what it is, with the same list and order as today.

When the home schema arrives, the handler clears `washers` and `favors`, collects actives and then favourites into `all`, and walks that list. A device is kept only when its type equals `GenericEnums.DeviceType.WASHING_MACHINE` and `dids.add(d.getId())` returns true. The add call both records the id and acts as the test. It only runs when the type check passes, because `&&` short-circuits. All of that sits in one expression, and the comment above `dids` is there only to say that `Set.add` returns false for a repeat. Someone who later swaps the order of the two operands, or turns the add into a `contains` check, silently changes which devices are listed.

The clear idiom for ordered, de-duplicated collection is a `LinkedHashMap` keyed by device id. Its iteration order is insertion order. An explicit `containsKey` guard before `put` keeps the first occurrence, which is what the current code does, so a device that is both active and a favourite keeps its active position. After the loop, `washers.addAll(unique.values())` fills the shared list in place. That matters because the adapter holds `washers` by reference, so the list must not be replaced. I don't use a plain `put` without the guard. Order would still be preserved, but the later favourite object would overwrite the active one, and that would change which `Device` instance the row shows.

Take actives [A washer, B other type] and favos [A, C washer]. Today `all` is [A, B, A, C], `dids` ends as {A, C}, and `washers` is [A(active), C]. With the map, `unique` holds A→A(active) and C→C, and `washers` becomes the same [A(active), C]. `favors` is untouched by this and is still {A, C}. An empty reply still gives an empty list. A null id still behaves the same, because `LinkedHashMap` accepts a null key just as `HashSet` accepted a null element.

The `dids` declaration and its comment go away. `LinkedHashMap` and `Map` need importing. `HashSet` and `Set` stay, because `favors` still uses them. A test should pin down that the list order is actives first and then new favourites, that the active instance wins for a shared id, and that non-washer types are dropped.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -93,8 +95,6 @@
             // disappear.
             washers.clear();
             favors.clear();
-            // Ids already listed; Set.add returns false for a repeat, so each device appears once.
-            Set<String> dids = new HashSet<String>();
             List<Device> all = new ArrayList<Device>();
             if (resp.getData().getActives() != null) {
                 // Active devices are added first, so a device that is both active and a favourite
@@ -107,13 +107,17 @@
                     all.add(d);
                 }
             }
+            // Washers keyed by id in first-seen order; a repeated id keeps its earlier entry, so
+            // each device appears once.
+            Map<String, Device> unique = new LinkedHashMap<String, Device>();
             for (Device d : all) {
                 // Example: actives [A washer, B other type], favos [A, C washer] gives washers [A,
                 // C] and favors {A, C}.
-                if (d.getType().equals(GenericEnums.DeviceType.WASHING_MACHINE) && dids.add(d.getId())) {
-                    washers.add(d);
+                if (d.getType().equals(GenericEnums.DeviceType.WASHING_MACHINE) && !unique.containsKey(d.getId())) {
+                    unique.put(d.getId(), d);
                 }
             }
+            washers.addAll(unique.values());
             ((WashAdapter) mLvWash.getAdapter()).notifyDataSetChanged();
         }
 
